When a card section is asked to bind a holder that is null or of the wrong type, the crash does not say which position was being bound, what item was there or how large the section is. Crash reports should carry those details, while the same kinds of exception are still thrown.

Today onBindViewHolder casts holder straight to CardViewHolder and calls bind with items[position]. If the holder came from somewhere else, the cast throws before any item is read. The exception then carries only what the runtime knows about the cast, which is the types involved. HomepageItemsDelegateFactory builds this same delegate for both ArticlesSection and ProductsSection, so the stack frame in onBindViewHolder cannot tell the two apart either. A mismatch probably means that the grouped adapter routed a position or a recycled view to the wrong delegate, and position, section size and view type are the facts needed to trace that.

I want to keep failing at this point. Logging the mismatch and returning would leave a card unbound and hide the routing mistake, and a separate log line can get detached from the crash it explains. Putting the details in the exception message keeps them together. I test for null and for the wrong type separately, because the Kotlin cast throws NullPointerException for null and ClassCastException for a foreign type, and both should stay as they are. One helper builds the text for both cases.

Take a section of three items, position 1 and a holder of some other class. The present cast gives a ClassCastException that names the holder's class and CardViewHolder, but neither 1 nor 3. The new message adds the class of the item at position 1, the item count 3 and the holder's view type. With a null holder at the same position, the result is still a NullPointerException, and its message now has the position and count, with null for the holder's class and view type.

The position may itself be out of range when the routing is wrong, so the helper reads the item with getOrNull. Otherwise, building the message could throw an index error that masks the mismatch. A correct holder still reaches bind with items[position] and clickListener. A test should pin down both exception types, check that the position and item count appear in the messages, and cover a foreign holder with an out-of-range position. The KDoc that speaks of the cast has to change too.

@@ -35,6 +35,14 @@
             )
         )
 
+    // Names the item's class because sections with different item types share this delegate.
+    // getOrNull keeps a position that is out of range from hiding the mismatch.
+    private fun describeMismatch(holder: RecyclerView.ViewHolder?, position: Int): String =
+        "Cannot bind item ${items.getOrNull(position)?.javaClass?.name} " +
+            "at position $position (item count ${itemCount()}): " +
+            "expected ${CardViewHolder::class.java.name}, " +
+            "got ${holder?.javaClass?.name} with view type ${holder?.itemViewType}"
+
     private fun getLayoutId(): Int {
         // The layout depends on the whole section's size, not on the position. With items.size of
         // 1 the single card uses the full-size layout, and with 3 every card uses the regular one.
@@ -46,14 +54,19 @@
     }
 
     /**
-     * The cast assumes the holder came from this delegate's onCreateViewHolder. A null holder or a
-     * holder of another type throws here.
+     * The holder must come from this delegate's onCreateViewHolder. A null holder throws a
+     * NullPointerException and a holder of another type throws a ClassCastException.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder?,
         position: Int,
         payloads: List<Any>
-    ) = (holder as CardViewHolder).bind(items[position], clickListener)
+    ) {
+        if (holder == null) throw NullPointerException(describeMismatch(holder, position))
+        if (holder !is CardViewHolder) throw ClassCastException(describeMismatch(holder, position))
+
+        holder.bind(items[position], clickListener)
+    }
 
     override fun itemCount() = items.size
 
